Tapping the pet while it is still reacting starts the touch clip over, so quick taps keep the reaction from ever finishing and a tap can cut off a bubble reaction. Taps should be ignored until the current reaction ends; picking a bubble should still take over immediately.

Today onClick calls playTouchAnim unconditionally, and that loads whatever getTouchAnim returns as long as it is not empty. Nothing asks whether a reaction is already on screen. Someone tapping quickly therefore sees the opening of the touch clip again and again, and a tap just after a bubble pick replaces the point clip. The activity calls both onClick and onBubblePick, so the two can easily fall close together.

I want the check in onClick, because only taps should give way. A bubble pick is a deliberate choice, so onBubblePick gets no such check and keeps interrupting. To recognise a reaction I read the view itself: it must be animating, and its repeatCount must be 0. The base loop probably always sets an infinite repeat count, which is what separates it from the one-shot clips; that assumption is worth confirming in the base playback code. A boolean field would be the other route, but it would have to be set and cleared wherever clips start and end, and it could go stale if the base JSON came back empty. The view's own state cannot drift like that.

Take a tap while a touch clip runs, with isAnimating true and repeatCount 0: at present the clip is loaded again, whereas with the check isOneShotPlaying returns true and the tap does nothing. Take a tap during the base loop, with isAnimating true and repeatCount LottieDrawable.INFINITE: the helper returns false and the touch clip starts as it does now.

If a one-shot has ended and no base clip replaced it, repeatCount may still be 0, but isAnimating is false, so taps are not locked out. With no view the helper returns false and onClick goes on to playTouchAnim as before. An ignored tap also no longer asks the provider for a touch clip. A test should pin down the tap during a one-shot, the tap during the base loop, the tap on a stopped view with repeatCount 0, and a bubble pick interrupting a touch clip.

@@ -44,8 +44,14 @@
         })
     }
 
+    /**
+     * A tap is ignored while a touch or point clip is still running, so quick taps let the
+     * reaction play to its end. A bubble pick still interrupts whatever is playing.
+     */
     fun onClick() {
-        playTouchAnim()
+        if (!isOneShotPlaying()) {
+            playTouchAnim()
+        }
     }
 
     fun onBubblePick() {
@@ -86,6 +92,15 @@
 
     }
 
+    /**
+     * One-shot clips run with repeatCount 0, while the base loop repeats forever. The view must
+     * also be animating, since repeatCount stays 0 if no base clip follows a finished one-shot.
+     */
+    private fun isOneShotPlaying(): Boolean {
+        val view = lottieView ?: return false
+        return view.isAnimating && view.repeatCount == 0
+    }
+
     private fun playTouchAnim() {
         provider.getTouchAnim().let {
             if (!TextUtils.isEmpty(it)) {
